When a screen disables this button, the binding pushes the same text colour it used while the button was enabled, because the colour comes from the count alone. A disabled button therefore keeps a label that looks ready to press.

Let a screen optionally give the button its own text colour for the disabled state, through `setDisabledTextColor`. That colour should appear whenever the button is disabled, give way to the usual one when it is enabled again, and be removable. Screens that never choose one must see no difference, and the background should stay as it is.

The binding already treats the enabled flag as something that matters to the text colour: bit 0x4 sits in the 0x15 mask, and that mask guards the `setTextColor` call. But the value pushed there is `countColor`, and the header says the count doubles as the text colour. So a change of the enabled flag makes the binding set the colour again without letting the flag influence it. The plumbing for a disabled look is half there and leads nowhere.

The platform does not fill the gap either. `setTextColor` with a plain int installs one colour for every state of the view, so whatever dimming a theme's colour state list might offer is overridden as soon as the binding runs. The outline drawable may or may not react to the disabled state; that would have to be checked in the resources. The label certainly does not.

Take a count of 0xFF0055AA on a button that is already bound, and then call `setEnabled(false)`. The pending bits are 0x4, and 0x4 & 0x15 is non-zero, so the present lines call `setTextColor(0xFF0055AA)`, which is what the button had before. With a disabled colour of 0xFF9E9E9E chosen, the same call should end in `setTextColor(0xFF9E9E9E)`, and `setEnabled(true)` should bring 0xFF0055AA back.

I want this to be opt-in. Picking a fixed grey for every disabled button would restyle screens that never asked for it, and the count's colour may well be deliberate there. A nullable `Integer` fits, since the count is already one: null means no separate colour, and every int, including 0 for transparent, remains a legal choice. Passing null later removes the option again, so I need no second method for that.

The alternative is for a screen to swap the count whenever it toggles the flag. That works against the class, because the count also selects the danger outline when it equals the danger colour resource. Swapping it would drop that outline as a side effect, and the caller would have to remember the old value. Keeping the disabled colour in its own field lets the danger decision go on looking at the real count. The background is pushed under 0x11, which I leave alone, so the new colour never touches it.

The option needs its own dirty bit. The bits from 0x20 to 0x800 serve as intermediate marks inside `executeBindings`, with 0x800 meaning that the text colour must be computed, so the next free one is 0x1000. Reusing 0x4 would be tempting, since it already leads to the colour, but it would also push the enabled state to the button for a mere colour change, and the flag documentation would become muddled. I will write down in that comment which range is internal, so that the next person does not collide with it.

The masks are where this could go wrong quietly. If only 0x1000 is pending, 0x1000 & 0x15 is zero: `enabled` falls to false without being read, 0x800 is not set, and `setTextColor` is never reached. All the colour-related tests therefore have to become 0x1015 together. Widening only the last one would be worse than doing nothing, because the test before it would zero `countColor` and the button would get transparent text. The enabled push stays on 0x14, so choosing a colour does not set the enabled state again.

The substitution itself belongs right where `countColor` is reset to 0 when no colour is due. In the other case, if the button is disabled and a colour is present, it takes the place of the count's. I read the field into a local once, so a setter running on another thread cannot turn it null between the check and the unboxing. Such a setter marks its own bit as well, so its value is picked up by a later pass.

The setter follows its neighbours: store, mark the bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, because there is no property id for this value and I will not invent a number that might belong to something else. For the same reason it is not reachable through `setVariable`, which already has no case for the enabled id 17. The mapper constructs this class directly as `new ActionButtonBinding(component, view)`, so the constructor stays unchanged; a screen holding the general binding type will probably need a cast to reach the option.

A test should pin down both orders: colour first and then disable, and disable first and then colour, with pending bindings executed in between. The second order exercises 0x1000 on its own. It should also check that setting the colour on an enabled button leaves the count's colour in place, that null while disabled restores it, and that a danger count keeps its danger outline while disabled. A last case without the option should show the count's colour in both states.

@@ -3,8 +3,10 @@
  * stores its value, ORs its own bit into dirtyFlags under the object's lock and requests a rebind.
  * executeBindings then takes and clears those bits in one step and pushes only the affected
  * properties to the button. The count doubles as the text colour, and when it equals the danger
- * colour resource it also switches the background to the danger outline. Clicks reach onItemClick
- * through the PositionClickListener, which forwards them to whatever model is set at that moment.
+ * colour resource it also switches the background to the danger outline. A screen may choose a
+ * separate text colour for the disabled state; it stands in for the count's colour while the button
+ * is disabled and leaves the background alone. Clicks reach onItemClick through the
+ * PositionClickListener, which forwards them to whatever model is set at that moment.
  */
 package app.databinding;
 
@@ -25,8 +27,9 @@
 public class ActionButtonBinding extends ButtonBinding implements PositionClickListener.Callback {
     
     /**
-     * Dirty bits: 0x1 count, 0x2 model, 0x4 enabled, 0x8 title, 0x10 full rebind. invalidateAll
-     * replaces the all-ones start value before the constructor returns.
+     * Dirty bits: 0x1 count, 0x2 model, 0x4 enabled, 0x8 title, 0x10 full rebind, 0x1000 disabled
+     * text colour. executeBindings keeps 0x20 to 0x800 for its own intermediate marks.
+     * invalidateAll replaces the all-ones start value before the constructor returns.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -94,7 +97,7 @@
 
     /**
      * setVariable has no case for id 17, so only a direct call changes this flag. Its bit 0x4 is
-     * part of both the 0x14 enabled mask and the 0x15 text-colour mask.
+     * part of both the 0x14 enabled mask and the 0x1015 text-colour mask.
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
@@ -107,6 +110,25 @@
 
     public boolean getEnabled() {
         return mEnabled;
+    }
+
+    /** Text colour while the button is disabled; null keeps the count's colour in both states. */
+    public Integer mDisabledTextColor;
+
+    /**
+     * Takes a colour value, not a resource id; null removes the option again. The value has no
+     * variable id, so only a direct call changes it and no property change is reported.
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.mDisabledTextColor = disabledTextColor;
+        synchronized(this) {
+            dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public Integer getDisabledTextColor() {
+        return mDisabledTextColor;
     }
 
     @Override
@@ -163,11 +185,11 @@
             countNotNull = false;
         }
         boolean enabled;
-        // Bit 0x800 means the text colour must be computed; a count change, an enabled change or a
-        // full rebind sets it. When no bit of 0x15 is set, enabled falls to false but is never
-        // applied, because setEnabled needs 0x14.
-        if ((dirtyFlags & 0x15L) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
+        // Bit 0x800 means the text colour must be computed; a count change, an enabled change, a
+        // new disabled text colour or a full rebind sets it. When no bit of 0x1015 is set, enabled
+        // falls to false but is never applied, because setEnabled needs 0x14.
+        if ((dirtyFlags & 0x1015L) != 0) {
+            if ((dirtyFlags & 0x1015L) != 0) {
                 dirtyFlags |= 0x800L;
             }
             // the enabled variable is applied when it changed (0x4) or on a full rebind (0x10)
@@ -226,8 +248,14 @@
         } else {
             background = null;
         }
-        if ((dirtyFlags & 0x15L) == 0) {
+        if ((dirtyFlags & 0x1015L) == 0) {
             countColor = 0;
+        } else if (!enabled) {
+            // Only the text colour is replaced; the background still follows the count itself.
+            java.lang.Integer disabledTextColor = this.mDisabledTextColor;
+            if (disabledTextColor != null) {
+                countColor = disabledTextColor;
+            }
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.button.setBackground(background);
@@ -239,7 +267,7 @@
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.button, titleText);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x1015L) != 0) {
             this.button.setTextColor(countColor);
         }
         if ((dirtyFlags & 0x10L) != 0) {
